The ritual game tests that expect a refused start barely look at what the refusal leaves behind. The seven-echo case and the duplicate-ring case check only the return value and the heart, and the calibration case adds only the active flag. A refusal that locks pedestals or swallows an echo would pass. Two refusals also need cases of their own: an eighth pedestal that is empty or holds an unrelated item, and a second heart offered while a ritual already runs. Refused starts should be proven harmless, because players lose rare items otherwise. Existing failure messages should stay.

The three refusal tests share one shape: build the stand, make exactly one condition wrong, call `ConsonanceRitual.tryStart` with a fresh heart, and fail if it succeeds. What differs is how much they look at afterwards. `ritualNeedsCalibratedCrown` checks the return value, the heart stack and `beacon.ritual().active`. `ritualNeedsEightDistinctEchoes` and `ringDoesNotDoubleItsBoss` check only the first two. None of the three asks the pedestals anything once the call returns.

That matters because a start has several effects at once. It takes the heart, marks the ritual active and locks the pedestals. If `tryStart` ever does some of that work before it finishes validating, it can return false with the heart intact and still leave the stand in a bad state. For a player that means echoes stuck on locked pedestals with no ritual running to release them, which is worse than a plain refusal.

Take the seven-echo case as a concrete input. The eighth pedestal repeats echo 0, so the call must refuse. Suppose it locks all eight pedestals first, then notices the duplicate and returns false. Under the present lines the condition reads false or false, the test falls through to `helper.m_177412_()`, and it passes. With the stronger check the loop reaches pedestal 0, sees `isLocked()` return true, and fails with the text that names pedestal 0 as still locked.

A second input is a refusal that sets the active flag but returns false. In the calibration test the present condition already catches this, since it reads `beacon.ritual().active`. In the duplicate-ring test the same fault goes unnoticed. Putting the check in one place gives all three cases the same strictness, so the outcome no longer depends on which test happens to hit the fault.

I could simply widen each condition where it stands. That would copy the pedestal loop into every refusal test, and the copies would drift in the same way the active check already has. A private helper, `requireRefusal`, fits better: it makes the single call, owns the heart stack and holds the whole definition of a harmless refusal. Each test keeps only the part that is its own, namely which condition is broken and what to say when the ritual starts anyway.

The messages need some care. Each test has its own sentence describing the wrong start, and that sentence is the most useful thing in a failing run. So the helper takes it as an argument and uses it when the call succeeds, the heart is gone or the ritual is active. The pedestal failures get separate texts with the pedestal index, because "the ritual started" would be misleading when it has not started and a lock is merely left over.

For the contents I compare `isEmpty()` before and after the call rather than demanding that every pedestal be full. The stricter form would be wrong for the new case where one pedestal is empty on purpose. The comparison catches an item vanishing and an item appearing. It does not catch one echo being swapped for another, and I accept that: the realistic fault is consumption, and swapping items is hardly something a start check would do by accident.

The next gap is the eighth slot itself. A repeated echo and a duplicate ring both put something related to a boss on pedestal 7. Neither says what happens when the pedestal is empty, or when it holds something that stands for no boss at all. These are the states a player reaches most easily, by forgetting one item or dropping in the wrong one, and they probably take a different path through the validation from a duplicate does.

Both variants fit in one test. It starts from `placePedestals(helper, 8)`, so the other seven pedestals carry seven different echoes, then clears pedestal 7 and requires a refusal, then puts a Resonance Heart there and requires another. I pick the heart because it is an item the tests already use and it is neither an echo nor a boss ring. Running the two in sequence on one stand is sound precisely because the first refusal has just been shown to leave everything as it was.

The last case is a second start on a beacon whose ritual is already running. Calibration, attunement and the eight echoes are all still valid then, so the running ritual and the locks it holds are the only grounds for refusing. If that guard were missing, the second heart would be eaten for nothing or the progress would restart. I expect `tryStart` to refuse here already, but that rests on code elsewhere, so the first run of this test still has to confirm it.

This case cannot use `requireRefusal`, because there a harmless refusal means the opposite state: the ritual must remain active, and every pedestal must stay locked with its echo on it. Adding a flag to the helper to invert half its checks would make it harder to read than a few direct lines. So the test reads the state itself and has two messages, one for a restart or a swallowed heart and one for a disturbed first ritual.

Order matters in that test. A ritual really is under way, so it has to be ended with `ConsonanceRitual.fail` and followed by `clearFights`. Each failure call throws, so if the checks came first a failing run would leave a live ritual and possibly a fight entry behind for neighbouring tests. I therefore store the results in locals straight after the second call, tear the stand down, and only then judge them. The second heart stack can be inspected after the teardown, since it is the test's own object.

Timing stays simple. Both start calls happen in the same tick, so no detune has a chance to occur between them and nothing has to be retuned. The refusal tests finish within their setup tick as well and need no longer limit. The running case gets 400 ticks, which is generous given that the ritual is ended at once.

Two comments need to follow the behaviour. The opening description of the class should say that refusals go through the shared check, and the calibration test's own description should mention the pedestals alongside the heart and the active flag. I leave a too-low attunement out, because the required level is decided elsewhere and a guessed threshold would pin the wrong thing. The shared `player` method keeps its signature, and the gear, loot pool and reward tests go on calling it with `false` as they do today.

@@ -2,7 +2,8 @@
  * Game tests that build a tier-4 beacon around a fixed controller, ring it with eight resonance
  * pedestals holding echo items, and drive the Consonance ritual and the Dissonance boss through a
  * test server player. Each ritual test builds in the same order: beacon, then pedestals, then
- * player, then attunement, then a call to tryStart with a fresh heart stack. Tests that let a
+ * player, then attunement, then a call to tryStart with a fresh heart stack. Tests that expect a
+ * refusal make that call through requireRefusal, which also checks the pedestals. Tests that let a
  * ritual or boss fight start call clearFights before passing, so server-wide LocalFightData
  * entries and bosses around the controller are removed. The boss test runs a timed sequence in
  * which each damage step is followed by a wait-until check of phase, shield, pylons and adds.
@@ -151,6 +152,35 @@
         }
     }
 
+    /**
+     * Calls tryStart once with a fresh heart and requires a refusal that leaves no trace: the heart
+     * stays, the ritual stays inactive, no pedestal is locked and none gains or loses its item.
+     * The given message is used when the ritual starts or takes the heart; pedestal failures carry
+     * their own text. Each fail throws, so returning normally means every check held.
+     */
+    private static void requireRefusal(GameTestHelper helper, BeaconControllerBlockEntity beacon,
+                                       List<ResonancePedestalBlockEntity> pedestals,
+                                       ServerPlayer player, String message) {
+        // Remembered per pedestal, because some tests leave one of them empty on purpose.
+        List<Boolean> wasEmpty = new ArrayList<>();
+        for (ResonancePedestalBlockEntity p : pedestals) wasEmpty.add(p.isEmpty());
+
+        ItemStack heart = new ItemStack(ModItems.RESONANCE_HEART.get());
+        if (ConsonanceRitual.tryStart(player, beacon, heart)
+                || heart.m_41619_() || beacon.ritual().active) {
+            helper.m_177284_(message);
+        }
+        for (int i = 0; i < pedestals.size(); i++) {
+            ResonancePedestalBlockEntity p = pedestals.get(i);
+            if (p.isLocked()) {
+                helper.m_177284_("После отказа пьедестал " + i + " остался запертым");
+            }
+            if (p.isEmpty() != wasEmpty.get(i)) {
+                helper.m_177284_("Отказ изменил содержимое пьедестала " + i);
+            }
+        }
+    }
+
     /** Снимает локальные бои со стенда и убирает заспавнившихся боссов. */
     private static void clearFights(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
@@ -173,20 +203,17 @@
 
     /**
      * Everything is valid except calibration 3; passing requires tryStart to refuse, the heart
-     * stack to stay non-empty and the ritual to stay inactive.
+     * stack to stay non-empty, the ritual to stay inactive and the pedestals to stay unlocked and
+     * filled.
      */
     @GameTest(m_177046_ = "empty19")
     public static void ritualNeedsCalibratedCrown(GameTestHelper helper) {
         BeaconControllerBlockEntity beacon = buildBeacon(helper, 3);
-        placePedestals(helper, 8);
-        ServerPlayer player = player(helper, false);
-        Attunement.set(player, 8);
-        ItemStack heart = new ItemStack(ModItems.RESONANCE_HEART.get());
-        if (ConsonanceRitual.tryStart(player, beacon, heart)
-                || heart.m_41619_() || beacon.ritual().active) {
-            helper.m_177284_("Ритуал начался на Маяке без калибровки IV");
-            return;
-        }
+        List<ResonancePedestalBlockEntity> pedestals = placePedestals(helper, 8);
+        ServerPlayer player = player(helper, false);
+        Attunement.set(player, 8);
+        requireRefusal(helper, beacon, pedestals, player,
+                "Ритуал начался на Маяке без калибровки IV");
         helper.m_177412_();
     }
 
@@ -195,14 +222,32 @@
         BeaconControllerBlockEntity beacon = buildBeacon(helper, 4);
         // With seven distinct echoes the eighth pedestal repeats echo 0, so tryStart must refuse
         // and leave the heart unconsumed.
-        placePedestals(helper, 7);
-        ServerPlayer player = player(helper, false);
-        Attunement.set(player, 8);
-        ItemStack heart = new ItemStack(ModItems.RESONANCE_HEART.get());
-        if (ConsonanceRitual.tryStart(player, beacon, heart) || heart.m_41619_()) {
-            helper.m_177284_("Ритуал начался с семью разными Отзвуками");
-            return;
-        }
+        List<ResonancePedestalBlockEntity> pedestals = placePedestals(helper, 7);
+        ServerPlayer player = player(helper, false);
+        Attunement.set(player, 8);
+        requireRefusal(helper, beacon, pedestals, player,
+                "Ритуал начался с семью разными Отзвуками");
+        helper.m_177412_();
+    }
+
+    /**
+     * Seven pedestals hold seven different echoes; the eighth is first empty and then holds an item
+     * that stands for no boss. Neither may count as the missing echo.
+     */
+    @GameTest(m_177046_ = "empty19")
+    public static void ritualNeedsEchoOnEveryPedestal(GameTestHelper helper) {
+        BeaconControllerBlockEntity beacon = buildBeacon(helper, 4);
+        List<ResonancePedestalBlockEntity> pedestals = placePedestals(helper, 8);
+        ServerPlayer player = player(helper, false);
+        Attunement.set(player, 8);
+
+        pedestals.get(7).setItem(ItemStack.f_41583_);
+        requireRefusal(helper, beacon, pedestals, player,
+                "Ритуал начался с пустым восьмым пьедесталом");
+
+        pedestals.get(7).setItem(new ItemStack(ModItems.RESONANCE_HEART.get()));
+        requireRefusal(helper, beacon, pedestals, player,
+                "Посторонний предмет сошёл за восьмой Отзвук");
         helper.m_177412_();
     }
 
@@ -242,11 +287,8 @@
         pedestals.get(7).setItem(new ItemStack(GearItems.rings().get(first).get()));
         ServerPlayer player = player(helper, false);
         Attunement.set(player, 8);
-        ItemStack heart = new ItemStack(ModItems.RESONANCE_HEART.get());
-        if (ConsonanceRitual.tryStart(player, beacon, heart) || heart.m_41619_()) {
-            helper.m_177284_("Кольцо сошло за восьмого босса, хотя его Отзвук уже лежал");
-            return;
-        }
+        requireRefusal(helper, beacon, pedestals, player,
+                "Кольцо сошло за восьмого босса, хотя его Отзвук уже лежал");
         helper.m_177412_();
     }
 
@@ -305,6 +347,39 @@
             }
             clearFights(helper);
         });
+    }
+
+    /**
+     * A second heart is offered in the same tick the ritual starts. It must be refused and kept,
+     * and the first ritual must go on with all its pedestals locked and filled.
+     */
+    @GameTest(m_177046_ = "empty19", m_177042_ = 400)
+    public static void runningRitualRefusesSecondHeart(GameTestHelper helper) {
+        BeaconControllerBlockEntity beacon = buildBeacon(helper, 4);
+        List<ResonancePedestalBlockEntity> pedestals = placePedestals(helper, 8);
+        ServerPlayer player = player(helper, false);
+        Attunement.set(player, 8);
+        if (!ConsonanceRitual.tryStart(player, beacon,
+                new ItemStack(ModItems.RESONANCE_HEART.get()))) {
+            helper.m_177284_("Ритуал не начался");
+            return;
+        }
+        ItemStack second = new ItemStack(ModItems.RESONANCE_HEART.get());
+        boolean restarted = ConsonanceRitual.tryStart(player, beacon, second);
+        boolean running = beacon.ritual().active;
+        boolean held = pedestals.stream().allMatch(p -> p.isLocked() && !p.isEmpty());
+        // The stand is torn down before the checks, so a failing check leaves no ritual behind.
+        ConsonanceRitual.fail(helper.m_177100_(), beacon, "гейметест закончился");
+        clearFights(helper);
+        if (restarted || second.m_41619_()) {
+            helper.m_177284_("Идущий ритуал принял второе Сердце");
+            return;
+        }
+        if (!running || !held) {
+            helper.m_177284_("Второе Сердце сбило уже идущий ритуал");
+            return;
+        }
+        helper.m_177412_();
     }
 
     /**
